The extractor factory picks extractors from a fixed list of MIME types. Every type it does not recognise, including image types other than JPEG and PNG, falls through to the fragmented MP4 extractor, whether or not the stream is MP4. The factory also always wraps extractors with the identity format combiner, so a custom combiner cannot be used through the factory at all. Callers need a way to supply their own extractor for a given MIME type, with its own way of merging formats, and to have that choice respected consistently. That includes text types and the cue rewriting of formats.

Today `createExtractor` reads `format.n` into `mimeType` and walks a fixed chain. Text types get a `CueExtractor` when cues are enabled and null otherwise. Matroska gets `MkvExtractor`. "image/jpeg" and "image/png" get their image extractors. Everything else lands in the final else branch and becomes an `Mp4FragmentExtractor`, with flags built from the DRM switch, the cue setting and `sniffFlags`. That last branch is a catch-all by construction. A MIME type the factory was never written for is treated as fragmented MP4, and there is no way for a caller to say otherwise short of replacing the whole factory.

The second gap sits in the same method. `TrackExtractor` has a four-argument constructor that takes a `FormatCombiner`, but the factory only ever calls the three-argument one, which passes `FormatCombiner.IDENTITY`. So the combiner hook exists on the class, yet every extractor created through the factory, including the shared `FACTORY` instance, uses the identity merge. A caller who needs a different merge for some stream type cannot get it through the factory.

Both gaps have one cause: the factory's choice is closed. I want to open it in one place, a per-MIME-type registration on `TrackExtractorFactory`. A caller registers an exact MIME type together with something that builds an `Extractor` and, optionally, the `FormatCombiner` those extractors should be wrapped with. A registered type is served by the registration. Unregistered types keep the exact built-in behaviour.

I considered two other shapes that the code suggests. One is a single global `FormatCombiner` setter on the factory. That fixes only the second gap, and it would apply one combiner to JPEG, Matroska and MP4 alike, which is rarely what anyone wants. The other is a list of extra image types mapped to the existing image extractors. That fixes only a sliver of the first gap and still hard-codes the decision. A map from MIME type to supplier plus combiner covers both needs, and it follows the factory's existing style of fluent setters that return `this`.

The supplier is a new public nested interface, because callers must implement it by name. Its single method receives the manifest format, the track type and `hasDrmInMasterPlaylist`, the inputs the built-in branches themselves use. It deliberately does not receive `muxedCaptionFormats`, the output or the player identity. The first two are used only by the MP4 branch and the player identity by no branch, and a custom extractor that needs them can be built by a closure.

I need to decide whether the supplier may return null to mean "fall back". I decide it may not, and the factory checks the result with `Checks.checkNotNull`. The reason is `transformFormat`. Today it rewrites a format to the cue MIME type whenever cues are enabled and `subtitleParserFactory.supportsFormat(format)` holds. If a caller registers its own extractor for a subtitle MIME type, that extractor does not emit cues, so `transformFormat` must leave such formats alone. If the supplier could silently decline, `createExtractor` would fall back to `CueExtractor` while `transformFormat` had already decided "no cues". The two methods would disagree. A registration is therefore binding. `transformFormat` skips the cue rewrite for any registered MIME type, and `createExtractor` always uses the registered extractor for it.

Registrations take precedence over every built-in branch, including the text branch with cues off. That is intended. A caller who registers a text type wants their extractor used, and returning null there would make the registration pointless. The lookup therefore happens right after `mimeType` is read and before `Extractor extractor;` and the chain. When it hits, the method returns `new TrackExtractor(customExtractor, trackType, format, registration.formatCombiner)` at once. The manifest format still becomes the override for tracks of the requested type, exactly as in the built-in path. Only the combiner differs.

The API consists of two `registerExtractor` overloads, an `unregisterExtractor` and a `hasRegisteredExtractor` query. The two-argument overload registers with `FormatCombiner.IDENTITY`, so the simple case matches what built-ins get today. The three-argument one takes an explicit combiner. The MIME type, supplier and combiner are passed through `Checks.checkNotNull`, as `setSubtitleParserFactory` already does for its argument. Because null keys are rejected, looking up a format whose `n` is null simply misses in the `HashMap` and falls through to the built-in chain as today. `hasRegisteredExtractor` returns false for null explicitly, and `transformFormat` uses it so the rule lives in one place. Registering the same type again replaces the earlier entry. Unregistering an unknown type does nothing.

Storage is a `HashMap<String, Registration>` created in the factory constructor next to the default `subtitleParserFactory`. `Registration` is a small private holder for the supplier and combiner. That needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `java.util` ones.

Comments have to follow the behaviour. The factory's doc says the settings are mutable and shared by `transformFormat` and `createExtractor`. That becomes more important now, because `FACTORY` is a static shared instance and a registration on it affects every user, so the doc says so. The comment in `transformFormat` that lists when a format is rebuilt gains the registration condition. The closing comment in `createExtractor`, which says every branch except text with cues off reaches the final return, now has to say "every built-in branch", and it should name the identity combiner. Registered types return earlier.

An example today: a format with MIME type "image/webp" and no DRM is not text, not Matroska, and neither JPEG nor PNG. It reaches the else branch, starts with flags 0, adds 0x20 if cues are off, adds `Mp4FragmentExtractor.toExtractorFlags(sniffFlags)`, and is wrapped in an `Mp4FragmentExtractor` with the identity combiner. With a registration for "image/webp", the same call returns a `TrackExtractor` around the registered extractor with the registered combiner, and the MP4 flags are never computed. Without a registration, nothing changes.

A second example: a text format (probably anything `MimeTypeUtil.isText` accepts) with cues disabled. Today `createExtractor` returns null. If that exact type is registered, it returns a wrapped custom extractor instead. With cues enabled and a parser factory that supports the format, `transformFormat` today returns a rebuilt format with MIME type "application/x-media3-cues". For a registered type it returns the same object unchanged, because the transform condition is false.

Nothing else in the class changes. `TrackExtractor` itself, its wrappers, `sniff`, `init` and `endTracks` behave as before, and the built-in chain is untouched for unregistered types. The `ExtractorFactory` interface probably declares only the methods already marked `@Override`, so the new methods carry no `@Override` and stay specific to this factory.

A test should pin down these behaviours. A registered type yields a `TrackExtractor` wrapping the supplied extractor, and its formats pass through the registered combiner. An unregistered type still gets the built-in extractor. A registered text type is served even with cues off. `transformFormat` returns the same instance for a registered type with cues enabled. A supplier returning null fails the not-null check rather than falling back. `unregisterExtractor` restores the built-in choice. A later registration for the same type replaces the earlier one.

@@ -15,7 +15,9 @@
 import androidx.media3.common.d;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -248,24 +250,49 @@
     }
 
     /**
-     * Mutable settings shared by transformFormat and createExtractor; set them before creating
-     * extractors.
+     * Builds the extractor for a MIME type registered on a {@link TrackExtractorFactory}.
+     */
+    public interface ExtractorSupplier {
+        /**
+         * Returns a new extractor for the format. It must not return null: a registered MIME type
+         * is always served by its registration, never by the built-in choice.
+         *
+         * @param format The manifest format the extractor is created for.
+         * @param trackType The track type passed to the factory.
+         * @param hasDrmInMasterPlaylist Whether the master playlist declares DRM.
+         */
+        Extractor create(d format, int trackType, boolean hasDrmInMasterPlaylist);
+    }
+
+    /**
+     * Mutable settings shared by transformFormat and createExtractor, including the extractors
+     * registered per MIME type; set them before creating extractors. Settings made on
+     * {@link #FACTORY} apply to every user of that shared instance.
      */
     public static final class TrackExtractorFactory implements ExtractorOutput.ExtractorFactory {
         private boolean cuesEnabled;
         private int sniffFlags;
         private CueParser.Factory subtitleParserFactory;
+        /**
+         * Registered extractors keyed by exact MIME type; consulted before the built-in choice.
+         */
+        private final Map<String, Registration> customExtractors;
 
         public TrackExtractorFactory() {
             subtitleParserFactory = new DefaultCueParserFactory();
+            customExtractors = new HashMap<>();
         }
 
         @Override
         public d transformFormat(d format) {
-            // Only with cues enabled and a format the parser factory supports is the format
-            // rebuilt with the cue MIME type and the factory's replacement behaviour; otherwise
-            // the same object is returned.
-            boolean transform = cuesEnabled && subtitleParserFactory.supportsFormat(format);
+            // Only with cues enabled, no extractor registered for the format's MIME type and a
+            // format the parser factory supports is the format rebuilt with the cue MIME type and
+            // the factory's replacement behaviour; otherwise the same object is returned. A
+            // registered extractor does not emit cues, so its formats are left alone.
+            boolean transform =
+                    cuesEnabled
+                            && !hasRegisteredExtractor(format.n)
+                            && subtitleParserFactory.supportsFormat(format);
             if (!transform) {
                 return format;
             }
@@ -291,6 +318,18 @@
                 @Nullable TrackOutput output,
                 PlayerIdentity playerId) {
             String mimeType = format.n;
+            // A registered extractor for this exact MIME type takes precedence over every
+            // built-in branch, including the text branch with cues off, and is wrapped with the
+            // combiner given at registration.
+            Registration registration = customExtractors.get(mimeType);
+            if (registration != null) {
+                Extractor customExtractor =
+                        Checks.checkNotNull(
+                                registration.supplier.create(
+                                        format, trackType, hasDrmInMasterPlaylist));
+                return new TrackExtractor(
+                        customExtractor, trackType, format, registration.formatCombiner);
+            }
             Extractor extractor;
             if (MimeTypeUtil.isText(mimeType)) {
                 // Text formats need cues, so with cues off no extractor is made and null is
@@ -333,8 +372,9 @@
                                 output);
             }
 
-            // Every branch except text with cues off reaches this point and wraps the chosen
-            // extractor with the requested track type and this format as manifest format.
+            // Every built-in branch except text with cues off reaches this point and wraps the
+            // chosen extractor with the requested track type, this format as manifest format and
+            // the identity combiner.
             return new TrackExtractor(extractor, trackType, format);
         }
 
@@ -356,5 +396,54 @@
             this.subtitleParserFactory = Checks.checkNotNull(subtitleParserFactory);
             return this;
         }
+
+        /**
+         * Registers an extractor for an exact MIME type, replacing any earlier registration for
+         * it. Formats from the created extractors are combined with the manifest format through
+         * {@link FormatCombiner#IDENTITY}.
+         */
+        public TrackExtractorFactory registerExtractor(String mimeType, ExtractorSupplier supplier) {
+            return registerExtractor(mimeType, supplier, FormatCombiner.IDENTITY);
+        }
+
+        /**
+         * Registers an extractor for an exact MIME type together with the combiner that merges
+         * its formats with the manifest format, replacing any earlier registration for it.
+         * Formats with this MIME type are no longer turned into cues by transformFormat, and
+         * createExtractor uses the registration even for text types with cues off.
+         */
+        public TrackExtractorFactory registerExtractor(
+                String mimeType, ExtractorSupplier supplier, FormatCombiner formatCombiner) {
+            customExtractors.put(
+                    Checks.checkNotNull(mimeType),
+                    new Registration(
+                            Checks.checkNotNull(supplier), Checks.checkNotNull(formatCombiner)));
+            return this;
+        }
+
+        /**
+         * Removes the registration for a MIME type, so the built-in choice applies to it again.
+         * Does nothing when no extractor is registered for it.
+         */
+        public TrackExtractorFactory unregisterExtractor(String mimeType) {
+            customExtractors.remove(mimeType);
+            return this;
+        }
+
+        /** Returns whether an extractor is registered for exactly this MIME type. */
+        public boolean hasRegisteredExtractor(@Nullable String mimeType) {
+            return mimeType != null && customExtractors.containsKey(mimeType);
+        }
+
+        /** A registered supplier and the combiner its extractors are wrapped with. */
+        private static final class Registration {
+            private final ExtractorSupplier supplier;
+            private final FormatCombiner formatCombiner;
+
+            private Registration(ExtractorSupplier supplier, FormatCombiner formatCombiner) {
+                this.supplier = supplier;
+                this.formatCombiner = formatCombiner;
+            }
+        }
     }
 }
